The splash screen leaves on its own after a fixed countdown (5 seconds normally, 2 seconds when it comes back from the background), but nothing on screen says so. The entry button only shows its static label, so a user cannot tell whether the screen will move on by itself or is waiting for a tap. Many people tap straight away, which cuts the start-up ad short. The entry button should show how many whole seconds are left, counting down once a second. The screen should still leave at exactly the same moment as today.

Today startAutoGotoDesktopActivity creates gotoTimer, wires the tap listeners and schedules a single TimerTask. That task calls gotoDesktopActivity after isFromBackground?2000:5000 milliseconds. Apart from the entry button and arrow becoming visible, nothing on screen shows that this timer is running. The only interaction is the click listeners on root, entryBtn, rightArrow and the icon, the one on the ad image once it has loaded, and the back key. The countdown is real but hidden, and that is the gap I want to close.

The natural home for the number is the entry button. It already invites the user to leave, it is made visible just before the timer starts, and it carries the same listener as the countdown's end. I do not know what text the layout gives it, so I will keep whatever label is there and append the remaining seconds to it. I will not invent a new string or a new view, and the layout stays untouched.

To get a visible tick I replace the one-shot schedule with scheduleAtFixedRate, with a one-second delay and a one-second period. A new field, remainingSeconds, starts at 2 or 5, following the same isFromBackground choice that picked 2000 or 5000 before. Each tick decrements it. When it reaches zero the task calls gotoDesktopActivity exactly as the old task did. Otherwise it posts a label refresh with runOnUiThread. That post is needed because, as the existing comment says, the task runs on the Timer's own thread, and a TextView must only be touched on the UI thread.

I considered an Android CountDownTimer or a Handler with postDelayed. The file already has a Timer whose lifecycle is tied into gotoDesktopActivity and into the repeat protection in startAutoGotoDesktopActivity. Reusing it means the existing cancel calls keep working unchanged: a tap or the back key still cancels gotoTimer, and with it every pending tick. A second mechanism would need its own cancellation in both places. Fixed-rate scheduling matters as well. With plain fixed-delay ticks, small delays would add up and the exit would drift past the old 5000 ms. Fixed rate keeps the ticks on the 1000, 2000, … grid.

For the normal start, the old code leaves at 5000 ms with the button showing only its label. Under the new code the button reads the label followed by " 5s" right away. The ticks at 1000, 2000, 3000 and 4000 ms turn it into 4s, 3s, 2s and 1s, and the tick at 5000 ms brings remainingSeconds to 0 and calls gotoDesktopActivity. Coming from the background, the old code leaves at 2000 ms. The new code shows " 2s", then " 1s" at 1000 ms, and leaves at 2000 ms. The exit time is unchanged in both cases.

The label is captured into entryBtnLabel only the first time startAutoGotoDesktopActivity runs. If the countdown were ever restarted, the second capture would otherwise read a text that already has " 3s" or similar on it, and the suffixes would pile up. updateCountdownLabel writes the plain label once remainingSeconds is no longer positive. The button therefore never shows "0s", though the final tick leaves without refreshing the label, so it still reads " 1s" after the countdown ends.

remainingSeconds is written on the timer thread and read on the UI thread inside the posted runnable, so I mark it volatile. Only the timer thread decrements it, so there is no lost-update race, only a visibility concern. The UI thread assigns it once, in startAutoGotoDesktopActivity before the timer is scheduled. Timer.schedule provides a happens-before edge there anyway. A runnable that is posted just before the user taps may run while the activity is already finishing. Setting text on a finishing activity's view is harmless, so I do not guard against it.

Beyond the schedule itself, several other places change. The two new fields go next to isFromBackground. The small updateCountdownLabel method goes just before startAutoGotoDesktopActivity. The class header comment gains a sentence about the seconds shown on the entry button, because it describes the screen's behaviour and would otherwise be incomplete. The comment above the schedule is rewritten, because it talks about a 2000 or 5000 ms delay, which is no longer how the task is set up. The constant's doc still says the countdown is 2 s instead of 5 s, and that stays true. gotoDesktopActivity needs nothing new: it already cancels gotoTimer first, which stops further ticks after a tap, back press or the final tick.

Callers are unaffected. One site opens the activity without extras, and the other passes PARAM_IS_FROM_BACKGROUND as true. Both still get the same durations, the same notifications from gotoDesktopActivity and the same transition. The name of the extra and its meaning stay as they are.

A test should start the activity both without the extra and with it set to true, and pin down the following. The entry button first reads its label plus " 5s" or " 2s" respectively. It goes down by one each second. The activity finishes at 5 or 2 seconds, not earlier and not one tick later. Tapping the button mid-countdown finishes the activity, and no further label change or second finish follows. It is also worth checking that start_up_finish is still sent only when the extra is absent, since that path is untouched but now reached from a repeating task.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with a start-up ad image, then leaves after a countdown, a tap or the back
- * key. onCreateMainView finds the views and asynchronously shows the cached type-1 ad. Unless the
+ * key; the whole seconds left are shown after the entry button's own text while counting down.
+ * onCreateMainView finds the views and asynchronously shows the cached type-1 ad. Unless the
  * activity came from the background, it also fetches all ad queues from the network; their type-1
  * ad replaces the image and the queues are broadcast through the PureMVC facade. Both image paths
  * go through loadAdImageByAd, which skips a URL it already requested, and resizeAdImageSize, which
@@ -44,6 +45,11 @@
 	public static final String PARAM_IS_FROM_BACKGROUND = "isFromBackground";
 
 	boolean isFromBackground = false;
+
+	/** Text of the entry button before any seconds were appended to it. */
+	private CharSequence entryBtnLabel;
+	/** Whole seconds left before the automatic exit; written by the timer thread. */
+	private volatile int remainingSeconds;
 	View.OnClickListener mGotoDestopListener = new View.OnClickListener() {
 
 		@Override
@@ -303,6 +309,18 @@
 	}
 
 	/**
+	 * Shows the seconds left after the entry button's text, or only its text once the countdown
+	 * has run out. Must be called on the UI thread.
+	 */
+	private void updateCountdownLabel() {
+		if (remainingSeconds > 0) {
+			entryBtn.setText(entryBtnLabel + " " + remainingSeconds + "s");
+		} else {
+			entryBtn.setText(entryBtnLabel);
+		}
+	}
+
+	/**
 	 * 启动后倒时,自动跳转
 	 */
 	private void startAutoGotoDesktopActivity() {
@@ -314,13 +332,30 @@
 		entryBtn.setOnClickListener(mGotoDestopListener);
 		rightArrow.setOnClickListener(mGotoDestopListener);
 		findViewById(R.id.icon).setOnClickListener(mGotoDestopListener);
-		// The task runs on the Timer's own thread, not the UI thread; the delay is 2000 ms from
-		// background and 5000 ms otherwise.
-		gotoTimer.schedule(new TimerTask() {
+		// The label is taken once, so a restarted countdown does not append seconds twice.
+		if (entryBtnLabel == null) {
+			entryBtnLabel = entryBtn.getText();
+		}
+		remainingSeconds = isFromBackground ? 2 : 5;
+		updateCountdownLabel();
+		// The task runs on the Timer's own thread, not the UI thread; it ticks once a second at a
+		// fixed rate, so the exit still comes after 2 s from background and 5 s otherwise, and
+		// the label is refreshed through runOnUiThread.
+		gotoTimer.scheduleAtFixedRate(new TimerTask() {
 			public void run() {
-				gotoDesktopActivity();
-			}
-		}, isFromBackground?2000:5000);
+				remainingSeconds--;
+				if (remainingSeconds <= 0) {
+					gotoDesktopActivity();
+				} else {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							updateCountdownLabel();
+						}
+					});
+				}
+			}
+		}, 1000, 1000);
 	}
 
 	ViewGroup root;
